When a new monitor is set up with a geofence, its center is always the phone's last known location. That location is often off by a block or more, and it may not be where the user wants the monitor to run at all. The map shows the circle, but nothing the user does on it changes anything. For new monitors, the user should be able to set the center on the map, either by tapping a spot or by dragging the marker. The saved monitor should use that point. Editing an existing monitor should keep its stored center as it does today.

Today the geofence center of a new monitor comes from one place only: setInitialGeofenceLocation asks for the last known location, stores it in geofenceLocation and calls updateGeofenceMap. The map that appears is display-only. onMapReady turns off zoom controls and rotate gestures, adds a marker and a circle, and moves the camera. No click or drag handling is registered, so tapping the map or pressing on the marker changes nothing. The only way to get another center is to toggle the switch off and on, and that fetches the same last known location again.

This matters because the circle's radius is in meters and defaults to 50. A last known location that is a few dozen meters off puts most of the intended area outside the fence. The radius field lets the user grow the circle, but not move it. The save handler already stores whatever geofenceLocation holds together with geofenceRadius when the switch is on. So letting the user change geofenceLocation is enough for the saved monitor to follow.

I want both a tap and a marker drag to move the center. A tap is the quickest gesture. Dragging is what users expect when they see a marker they would like to nudge. Both go through one private helper that takes a LatLng. The helper builds the new Location as a copy of the current geofenceLocation with only latitude and longitude replaced, so the other fields of the Location stay as they were. It then calls updateGeofenceMap. That method's branch for an existing GoogleMap already removes the old marker and circle, adds new ones at geofenceLocation with geofenceRadius, and moves the camera, so the redraw needs no new code.

The feature is limited to new monitors. In edit mode the save handler writes only active, exactTiming, repetitionRate and geofenceRadius. A moved center would be drawn but silently dropped, which is worse than not offering the gesture. The helper therefore returns early when monitor is not null. The listeners are registered in onMapReady only under the same condition, and the marker is made draggable with draggable(monitor == null) in both places where a marker is added. The helper also returns when geofenceLocation is null. That cannot happen while the map is showing, but there would be no Location to copy.

One awkwardness is the camera. updateGeofenceMap always moves to newLatLngZoom(latLng, zoom), and zoom is a fixed 16. If the user pinches in to place the center precisely and then taps, the redraw would snap back to 16. So before redrawing, the helper copies the current camera zoom into zoom, rounded to the int the field holds. The camera then recenters on the new point at the level the user chose. I also update the javadoc on zoom, which currently describes it only as the level used each time the map is centered.

During a drag I only move the existing circle with setCenter, so the fence follows the marker without removing and re-adding shapes on every drag event. onMarkerDragEnd then calls the helper. The helper replaces marker and circle once at the final position and updates geofenceLocation. Replacing the dragged marker is safe: updateGeofenceMap removes it through the marker field and adds a fresh draggable one.

Lifecycle needs no extra care. onStop drops googleMap, marker and circle. When onStart rebuilds the map, onMapReady runs again and registers the listeners on the new GoogleMap. A tap can only arrive after onMapReady has set googleMap, so the zoom read in the helper always finds a map. I still guard it for clarity.

Some interactions need checking. Turning the switch off sets geofenceLocation to null and hides the map, and turning it back on fetches the last known location again. That discards a user-chosen center, which matches what "start over" means there. If the last known location arrives late, after the user has already moved the center, it would override the user's point. But the map only appears once that location has arrived, so the user cannot tap before it. The class header comment says the center comes from the last known location, and it and the geofenceLocation field comment both need updating to mention the new gestures.

As an example, take a last known location of 48.2000, 16.3700 with the default 50 m radius and zoom 16. The user zooms to 18 and taps at 48.2010, 16.3720. Today nothing happens, and saving stores 48.2000, 16.3700 with radius 50. With the change, geofenceLocation becomes 48.2010, 16.3720 and zoom becomes 18. The marker and a 50 m circle are redrawn there, and saving stores those coordinates with radius 50. If the user instead opens an existing monitor and taps its map, nothing moves, the marker cannot be dragged, and saving writes the same fields as before.

A test should pin down three things. Tapping and dragging both change the saved geofenceLocation of a new monitor while keeping the typed radius. Edit mode leaves the stored location untouched and registers no gestures. The camera keeps the user's zoom after a move instead of returning to 16.

@@ -3,8 +3,9 @@
  * null, and saves it through Monitors. onCreate copies the monitor's fields into switches, a
  * radius field, a connection summary and a repetition button. In edit mode the geofence,
  * connection and SSID switches are locked, so save only changes active state, exact timing,
- * repetition and radius. The geofence center comes from the last known location and is drawn on a
- * MapView that updateGeofenceMap creates on demand, onStop releases and onStart rebuilds.
+ * repetition and radius. The geofence center starts at the last known location and is drawn on a
+ * MapView that updateGeofenceMap creates on demand, onStop releases and onStart rebuilds; for a
+ * new monitor, tapping the map or dragging the marker moves the center to that point.
  * setConnection reads the current network into connectionType and ssid, and the save handler
  * copies those into a new monitor.
  */
@@ -80,7 +81,8 @@
     int geofenceRadius = 50;
     /**
      * Center of the geofence; while null no map is shown, and a new monitor is saved with no
-     * location and no radius.
+     * location and no radius. For a new monitor it starts at the last known location and follows
+     * taps on the map and marker drags.
      */
     Location geofenceLocation;
 
@@ -89,7 +91,8 @@
     Marker marker;
     Circle circle;
     /**
-     * Camera zoom level used each time the map is centered on the geofence.
+     * Camera zoom level used each time the map is centered on the geofence; starts at 16 and takes
+     * the map's current zoom whenever the user moves the center.
      */
     int zoom = 16;
 
@@ -509,8 +512,37 @@
                             // geofenceLocation and geofenceRadius are read when the callback runs,
                             // so changes made while the map loaded still show.
                             LatLng latLng = new LatLng(geofenceLocation.getLatitude(), geofenceLocation.getLongitude());
-                            marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+                            marker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(monitor == null));
                             circle = googleMap.addCircle(new CircleOptions().center(latLng).radius(geofenceRadius).strokeColor(activity.getResources().getColor(R.color.torvoDorBlue)).strokeWidth(2).fillColor(Color.TRANSPARENT));
+                            // Only a new monitor saves its geofence location, so only then can the
+                            // user move the center by tapping the map or dragging the marker.
+                            if (monitor == null) {
+                                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                    @Override
+                                    public void onMapClick(LatLng point) {
+                                        moveGeofenceCenter(point);
+                                    }
+                                });
+                                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                                    @Override
+                                    public void onMarkerDragStart(Marker draggedMarker) {
+
+                                    }
+
+                                    @Override
+                                    public void onMarkerDrag(Marker draggedMarker) {
+                                        // The circle follows the marker while dragging; the
+                                        // center is stored once the drag ends.
+                                        if (circle != null)
+                                            circle.setCenter(draggedMarker.getPosition());
+                                    }
+
+                                    @Override
+                                    public void onMarkerDragEnd(Marker draggedMarker) {
+                                        moveGeofenceCenter(draggedMarker.getPosition());
+                                    }
+                                });
+                            }
                             MapsInitializer.initialize(activity);
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                         } catch (ClassCastException cce) {
@@ -533,7 +565,7 @@
                     circle.remove();
 
                 LatLng latLng = new LatLng(geofenceLocation.getLatitude(), geofenceLocation.getLongitude());
-                marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+                marker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(monitor == null));
                 circle = googleMap.addCircle(new CircleOptions().center(latLng).radius(geofenceRadius).strokeColor(activity.getResources().getColor(R.color.torvoDorBlue)).strokeWidth(2).fillColor(Color.TRANSPARENT));
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
                 googleMap.moveCamera(cameraUpdate);
@@ -548,6 +580,26 @@
         }
     }
 
+
+    /**
+     * Moves the geofence center of a new monitor to the given point and redraws marker and circle
+     * there, keeping the zoom level the user has chosen. Edit mode ignores it, since save keeps a
+     * stored monitor's location.
+     */
+    private void moveGeofenceCenter(LatLng latLng) {
+        if (monitor != null || geofenceLocation == null) {
+            return;
+        }
+        // The new center is a copy of the current location with only the coordinates replaced.
+        Location location = new Location(geofenceLocation);
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        geofenceLocation = location;
+        if (googleMap != null) {
+            zoom = Math.round(googleMap.getCameraPosition().zoom);
+        }
+        updateGeofenceMap();
+    }
 
     /**
      * With off true or the switch unchecked it clears connectionType and hides the connection
